Configured boss moves are handled more loosely than the other config fields. Nature and ability names are trimmed before use, but move names are not, so a move written with a stray space is dropped without any notice. The same move listed twice ends up in two slots. If no listed move resolves, the boss's move set is cleared and nothing is put back. The raw, unchecked list is also handed to the creation properties. Every boss should get the distinct, recognised moves from its config, in order, and should keep its normal moves when none of the configured ones can be used.

Moves reach the boss along two paths today. buildBossPokemonProperties hands randomConfig.moves() to properties.setMoves unchanged whenever the list is non-empty. After creation, setPokemonMoves clears the move set and refills it. For each name it skips null or empty entries, lowercases the rest and looks them up with Moves.getByName. Found templates go into slots through setMove while moveIndex is below MoveSet.MOVE_COUNT and hasSpace holds. Anything beyond that goes through moveSet.add. At the end it calls update and validateMoveset(true).

The first weakness is normalisation. Nature and ability values are lowercased and trimmed before use, but a move name is only lowercased. A config entry like " ember" becomes " ember", which presumably matches no move id, so it is skipped without a trace. Nobody writing the config would expect that, given how the neighbouring fields behave.

The second weakness is repetition. Nothing stops the same name from being placed twice. The list ["Tackle", "tackle"] puts tackle in slot 0 and again in slot 1, and a boss with a duplicated move is probably a problem once it reaches a battle.

The third weakness is the most damaging. The move set is cleared before the code knows whether any configured name will resolve. With a list such as ["foo"], or one made only of blanks, moveSet.clear() runs, nothing is placed, and the boss keeps whatever validateMoveset then decides, which is probably nothing useful. The level-up moves the Pokemon was created with are thrown away for no gain. The properties path has the same gap in a quieter form, because it forwards "foo" or " ember" unchanged and leaves it to creation to cope.

I want a single place that turns the configured list into the moves that will actually be used. It should trim and lowercase each name and drop nulls, blanks and names Moves.getByName does not know. It should drop repeats by their normalised form, so "Tackle" and "tackle" count as one. It should keep the configured order and stop once MoveSet.MOVE_COUNT names are collected. Both paths then use that same cleaned list. The properties receive it only when it is non-empty, and setPokemonMoves returns early without touching the move set when it is empty. That early return is the important behavioural change, because the creation-time moves survive when the config offers nothing usable.

I considered fixing each symptom inside the existing loop instead: trimming, a seen-set and a flag for "anything placed". Clearing first and finding out afterwards would still need an undo path, though, and the properties path would stay unfixed. Resolving up front removes both problems at once. Capping at MOVE_COUNT also lets the loop fill slots 0 upward directly with setMove. The old else branch that called moveSet.add on a set with no space no longer has any role, so the loop shrinks to one setMove per resolved name, and it cannot leave gaps because every name was already checked.

Here are two examples. With ["Tackle", " ember", "tackle", "foo"] the present lines produce tackle in slot 0 and tackle again in slot 1, while " ember" and "foo" are dropped. The new lines produce tackle in slot 0 and ember in slot 1, and the properties also receive ["tackle", "ember"]. With ["foo"] the present lines clear the move set and place nothing. The new lines set no moves on the properties and leave the created move set alone. The order of calls in configureBossExclusiveExtensions stays as it is, as do the update and validateMoveset(true) calls after a real refill.

Edge cases need some care. A name that normalises to something already seen is skipped before lookup, so repeats cost nothing. An unknown name can land in the seen-set, which is harmless because it can never be added. A config list of null still yields an empty result. Moves past the fourth distinct valid one are ignored, which matches what the present code ends up with, since add on a full set probably places nothing. One extra lookup per name happens during property building, which is negligible. The Random instance is not touched by any of this, so held-item draws and config selection for a given seed stay the same.

Other changes follow from this. The file needs an ArrayList import. The setPokemonMoves doc comment and the inline slot comment describe the old clear-first, skip-while-placing logic and must be rewritten. The class header should mention that moves are rebuilt from the cleaned list. No caller is affected, because every piece involved is private. The spawn command, the spawn system, the fixed spawn executor and the tests all go through the same public createBossPokemon overloads, and those overloads keep their signatures and null behaviour.

A test should pin down four things. A config with mixed case, padded, duplicate and unknown names yields exactly the distinct recognised moves in order. A config whose names all fail leaves the boss with a non-empty move set. More than four valid names keep only the first four. A seeded Random still picks the same config index and held item as before.

@@ -5,7 +5,8 @@
  * It then builds PokemonProperties (species, clamped level, nature, ability, EVs, moves, first
  * held item), creates the Pokemon and applies post-creation changes. Those changes re-apply the
  * level, size it by level, max its IVs, force its form, pick a held item at random, rebuild its
- * moves and write boss markers into persistent data. Failed checks return null.
+ * moves from the cleaned move list and write boss markers into persistent data. Failed checks
+ * return null.
  */
 package com.belnerel.utils.boss;
 
@@ -22,6 +23,7 @@
 import com.cobblemon.mod.common.pokemon.EVs;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +135,37 @@
         return bossTemplate.randomConfigs().indexOf(randomConfig);
     }
 
+    /**
+     * Turns configured move names into the ids the boss will use: each name is lowercased and
+     * trimmed, and null, blank, unknown and repeated names are dropped. Configured order is kept
+     * and at most MoveSet.MOVE_COUNT names are returned, for example ["Tackle", " ember",
+     * "tackle", "foo"] gives ["tackle", "ember"].
+     */
+    private static List<String> resolveMoveNames(List<String> moves) {
+        List<String> resolved = new ArrayList<>();
+        if (moves == null || moves.isEmpty()) {
+            return resolved;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String moveName : moves) {
+            if (resolved.size() >= MoveSet.MOVE_COUNT) {
+                break;
+            }
+            if (moveName == null) {
+                continue;
+            }
+            String normalizedName = moveName.toLowerCase().trim();
+            if (normalizedName.isEmpty() || !seen.add(normalizedName)) {
+                continue;
+            }
+            if (Moves.getByName(normalizedName) == null) {
+                continue;
+            }
+            resolved.add(normalizedName);
+        }
+        return resolved;
+    }
+
     private static PokemonProperties buildBossPokemonProperties(PokemonBossDefinition bossTemplate, int level,
                                                                  PokemonBossDefinition.RandomBossConfig randomConfig) {
         PokemonProperties properties = new PokemonProperties();
@@ -174,8 +207,11 @@
             properties.setEvs(evs);
         }
 
-        if (randomConfig.moves() != null && !randomConfig.moves().isEmpty()) {
-            properties.setMoves(randomConfig.moves());
+        // Only the cleaned names are passed on, so creation never sees blank, unknown or repeated
+        // moves.
+        List<String> bossMoves = resolveMoveNames(randomConfig.moves());
+        if (!bossMoves.isEmpty()) {
+            properties.setMoves(bossMoves);
         }
 
         if (randomConfig.heldItems() != null && !randomConfig.heldItems().isEmpty()) {
@@ -273,35 +309,22 @@
     }
 
     /**
-     * Clears the move set and refills it from the name list in order. Names are lowercased, and
-     * blank or unknown names are skipped.
+     * Clears the move set and refills it in order from the names resolveMoveNames keeps. When no
+     * configured name resolves, the move set the Pokemon was created with is left untouched.
      */
     private static void setPokemonMoves(Pokemon pokemon, List<String> moves) {
-        if (moves == null || moves.isEmpty()) {
+        List<String> moveNames = resolveMoveNames(moves);
+        if (moveNames.isEmpty()) {
             return;
         }
         MoveSet moveSet = pokemon.getMoveSet();
         moveSet.clear();
-        // moveIndex counts only moves actually placed, so skipped names leave no gaps: ["",
-        // "tackle"] puts tackle in slot 0.
-        int moveIndex = 0;
-        for (String moveName : moves) {
-            if (moveName == null || moveName.isEmpty()) {
-                continue;
-            }
-            MoveTemplate moveTemplate = Moves.getByName(moveName.toLowerCase());
-            if (moveTemplate == null) {
-                continue;
-            }
+        // Every name is already known and the list holds at most MOVE_COUNT entries, so slots are
+        // filled from 0 without gaps: ["", "tackle"] puts tackle in slot 0.
+        for (int moveIndex = 0; moveIndex < moveNames.size(); moveIndex++) {
+            MoveTemplate moveTemplate = Moves.getByName(moveNames.get(moveIndex));
             Move move = moveTemplate.create();
-            // Slots are filled directly while the index is below MOVE_COUNT and there is space;
-            // anything past that goes through moveSet.add.
-            if (moveIndex < MoveSet.MOVE_COUNT && moveSet.hasSpace()) {
-                moveSet.setMove(moveIndex, move);
-                moveIndex++;
-            } else {
-                moveSet.add(move);
-            }
+            moveSet.setMove(moveIndex, move);
         }
         // After the refill, update and validateMoveset(true) run once for the whole set.
         moveSet.update();
